CommandEntity can only build a command for the inner unit that its InnerInfo names. To set several inner units on one host to the same state, a caller has to rewrite the sub code and convert again for each one, or patch id and subId by hand and get the composite id right.

Please allow one set of settings to be turned into commands for a given collection of sub codes on that host: one command per distinct sub code, in the order given. A null or blank sub code should be refused. Single-unit conversion must keep its results.

The job of convert is to turn one InnerInfo into one command. The address comes from the same object as the settings: the id is the imei, then "_INNER_", then the sub code, mac is the bare imei, and subId is the bare sub code. Everything else, meaning healthy flag, run mode, switch status, wind speed, temperature, auxiliary heat and mute, has nothing to do with which inner unit is addressed.

That makes a common wish awkward. If three indoor units on one host should all cool at the same temperature, only the sub code differs between the three commands, yet convert accepts the sub code solely through getSubCode(). A caller has to change the input object between calls, or convert once and then overwrite both id and subId on a result. The second route is easy to get half right: changing subId and forgetting id leaves a command whose two addresses disagree.

The rule for composing the id lives in this class, so the fan-out belongs here as well. I separate the address from the settings: the body of convert moves into a private convertForUnit that receives the sub code as a parameter, and convert calls it with cmdInnerInfo.getSubCode(). Only the two lines that use the sub code, the one for id and the one for subId, switch to the parameter. The settings mapping stays in one place and serves both routes.

On top of that I add a public convertForUnits, which takes the InnerInfo and a collection of sub codes and returns a list of commands. I prefer a separate name to an overload of convert. The return type is different, and a distinct name tells the reader that the sub code inside the InnerInfo plays no part. It also leaves any method reference to convert unambiguous.

Another approach would be to build one command and copy it for every further unit. That needs a second list of all the fields, which someone must remember to extend whenever a field is added. Running the conversion once per sub code repeats the ModeUtils lookups, but those are probably cheap, and the number of inner units on a host is probably small. A third approach, setting the sub code on the InnerInfo inside a loop, would alter an object that belongs to the caller, so I rule it out.

Here is a concrete case. Take an InnerInfo with imei "A1", sub code "3", switch status 1 and temperature setting 24.0. Today convert gives id "A1_INNER_3", mac "A1", subId "3", switch status "ON" and temperature 24.0. With the new structure the sub code "3" travels through the parameter and the result is the same in every field. Nothing in the existing route checks the sub code, so even an InnerInfo without one still yields the id it yields today, "A1_INNER_null".

Now the same object with the sub codes "5", "3", "5". Today there is no single call for this. The new method returns two commands: the first has id "A1_INNER_5" and subId "5", the second has id "A1_INNER_3" and subId "3". Both carry mac "A1", "ON" and 24.0. The InnerInfo's own unit is included here only because "3" is in the collection. If the collection held just "5", unit "3" would get no command.

Duplicates deserve a deliberate choice. Two identical commands to one unit serve no purpose, and a selection merged from several groups can easily name a unit twice. A LinkedHashSet drops the repeats while keeping the first position of each sub code, so the order of the result follows the order of the input. The comparison is on the exact string, so "3" and "03" count as different units. I do not normalise them, because I cannot tell from this class whether they mean the same device.

For the new method I refuse a null or blank sub code with an IllegalArgumentException. Without that check, a gap in the collection would quietly become an id such as "A1_INNER_null" or "A1_INNER_", addressed to no real unit and hidden among good ones. The exception leaves the method before any list is returned, so the caller never receives half a group. An empty collection is legitimate and gives an empty list, without any run mode or wind speed lookup.

Each unit gets its own CommandEntity, so a caller may still adjust one of them, say a different temperature for one room, without touching the rest. The mute handling also runs for each command, so a null mute value leaves muteControl null in every one of them, exactly as the comment next to that code describes for a single command.

The payload itself should not change shape. I add no field and no getter, because this object is probably serialised on its way to the server and an additional bean property could show up there. On the calling side, CommandPackEntity holds one command and fills it through CommandEntity.convert(cmdInnerInfo). That call compiles and behaves as before, and anyone sending to a group would wrap each returned command in its own pack. The description at the top gains a sentence on the group conversion, and the explanation of the id format moves to the private method that now composes it.

A test should pin down a few things. The single conversion of the example above keeps its id, mac and subId. The group "5", "3", "5" gives exactly two commands in that order, with id and subId in agreement and all settings equal to those of the single conversion. A collection that leaves out the InnerInfo's own sub code produces nothing for that unit. An empty collection gives an empty list, while a null or blank entry raises the exception even when valid sub codes stand before it. Finally, the InnerInfo should still report its original sub code afterwards.

@@ -3,11 +3,18 @@
  * convert derives the composite id, maps the int switch status to "ON"/"OFF", turns run mode and
  * wind speed into codes through ModeUtils lookups, and copies the temperature and the auxiliary
  * heat setting unchanged. The mute setting goes through getMuteControl, which turns a digit string
- * into a word, and toString prints the fields.
+ * into a word, and toString prints the fields. convertForUnits applies the settings of one
+ * InnerInfo to several inner units of the same host and gives one command for each of them.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info;
 
 import com.zalbelix.biz.cp.cloudservermodel.utils.ModeUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommandEntity {
     private String id;// INNER   设备id   包括内机（子code） 外机备用
@@ -106,19 +113,27 @@
     }
 
     /**
+     * Builds the command for the inner unit that cmdInnerInfo itself names.
+     */
+    public static CommandEntity convert(InnerInfo cmdInnerInfo) {
+        return convertForUnit(cmdInnerInfo, cmdInnerInfo.getSubCode());
+    }
+
+    /**
+     * Takes the host and all settings from cmdInnerInfo, but the inner unit from subCode.
      * Builds the id as imei + "_INNER_" + subCode, so imei "A1" and subCode "3" give "A1_INNER_3",
      * while mac keeps the bare imei and subId keeps the bare subCode.
      */
-    public static CommandEntity convert(InnerInfo cmdInnerInfo) {
+    private static CommandEntity convertForUnit(InnerInfo cmdInnerInfo, String subCode) {
         CommandEntity command = new CommandEntity();
-        command.setId(cmdInnerInfo.getImei() + "_INNER_" + cmdInnerInfo.getSubCode());
+        command.setId(cmdInnerInfo.getImei() + "_INNER_" + subCode);
         command.setMac(cmdInnerInfo.getImei()); //主机ID
         command.setHealthyFlag(cmdInnerInfo.getHealthyFlag());
         command.setRunMode(ModeUtils.WORKMODE.fromTypeName(cmdInnerInfo.getRunMode()).getCode()); //运行模式
         // Any non-zero switch status becomes "ON": 1 and 2 both give "ON", and only 0 gives "OFF".
         command.setSwitchStatus(cmdInnerInfo.getSwitchStatus() == 0 ? "OFF" : "ON");
         command.setWindSpeed(ModeUtils.WINDLEVEL.fromTypeName(cmdInnerInfo.getWindSpeed()).getCode());
-        command.setSubId(cmdInnerInfo.getSubCode());
+        command.setSubId(subCode);
         command.setTemperature(cmdInnerInfo.getTempSetting());
         command.setElectricAuxiliaryHeatSwitch(cmdInnerInfo.getElectricAuxiliaryHeatSwitch()); //电辅热开关
 
@@ -127,6 +142,36 @@
         // When the input mute value is null the helper returns "", so muteControl is never set and
         // stays null in the returned command.
         return command;
+    }
+
+    /**
+     * Builds one command per inner unit in subCodes, all on the host of cmdInnerInfo and all with
+     * its settings. The sub code of cmdInnerInfo itself is ignored, so that unit gets a command
+     * only when subCodes lists it.
+     *
+     * @param cmdInnerInfo the host and the settings to apply; it is not modified
+     * @param subCodes     the inner units to address; a repeated sub code counts once
+     * @return the commands in the order of subCodes, empty when subCodes is empty
+     * @throws IllegalArgumentException if a sub code is null or blank
+     */
+    public static List<CommandEntity> convertForUnits(InnerInfo cmdInnerInfo, Collection<String> subCodes) {
+        // Keeps the first position of each sub code and drops the repeats.
+        Set<String> units = new LinkedHashSet<>(subCodes);
+        List<CommandEntity> commands = new ArrayList<>(units.size());
+        for (String subCode : units) {
+            commands.add(convertForUnit(cmdInnerInfo, requireSubCode(subCode)));
+        }
+        return commands;
+    }
+
+    /**
+     * Returns subCode unchanged, or throws when it could not address any inner unit.
+     */
+    private static String requireSubCode(String subCode) {
+        if (subCode == null || subCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("subCode must not be null or blank");
+        }
+        return subCode;
     }
 
     /**
